The big-picture viewer misbehaves when the extras it receives do not describe a valid page. If the "position" extra is negative, or lies past the end of a short list, the counter shows impossible text such as "0/3" or "5/1" while the pager sits on the first image. If the image list is empty, the back button does nothing, so the only way out is the system back key, and the counter keeps whatever text the layout gives it. The counter should always show the page that is actually on screen, and the back button should always close the viewer.

Today initDate reads the "position" and "imagelist" extras and, only when the list has entries, copies it into mList. It then writes the counter straight from the raw extra with position + 1 + "/" + mList.size(), wires the page-change listener, attaches the click listener to iv_back, sets the adapter and calls viewPager.setCurrentItem(position). Nothing checks that position is a valid index into mList. The back-button wiring also sits inside the size check, so it only happens when there is something to show.

The mismatch comes from two pieces of code with different ideas of the start page. ViewPager pulls an out-of-range item back to 0 or to the last index when setCurrentItem is called. The counter, however, is written from the unclamped value before the adapter exists. When the clamped page is 0, ViewPager probably sees no change from its initial item and does not call onPageSelected, so nothing corrects the text. With one image and position 4, the counter reads "5/1" on the only page. With three images and position -1, it reads "0/3" on the first page. With a target past the end of a longer list, ViewPager probably lands on a different page and reports it through onPageSelected, which repairs the text. That is only luck of ordering and not something to rely on.

I want the activity to decide the start page itself. Right after the copy loop, position is pulled into the range 0 to mList.size() - 1. A negative value becomes 0, and anything at or past the size becomes the last index. The counter, the field and setCurrentItem then all agree on one value. After the change, one image with position 4 shows "1/1" on page 0. Three images with position -1 show "1/3". Three images with position 1 show "2/3", exactly as today. I clamp to the nearest end instead of falling back to 0. A caller whose list has shrunk most likely meant an image near the end, and clamping keeps the behaviour ViewPager already applies to large values.

A different fix would be to drop the early setText and let onPageSelected fill in the counter. That fails for exactly the page-0 case, where the listener probably never fires. So the counter still has to be written once by hand from the clamped value.

The counter text is currently built in two places, the initial write and onPageSelected. Both go through a small private helper now. Its comment keeps the note that integer addition runs before string concatenation, so page 0 reads "1/3". The old comment about that moves off the call site, because it would no longer describe a concatenation there. The onPageSelected parameter still shadows the field, and the helper receives the selected page as before.

The empty list is the other way the extras can fail to describe a page. The existing comment admits that no back listener is set in that case, which leaves the visible back arrow dead. I move the iv_back listener up, right after the views are looked up and before the extras are read, so it is wired in every case. For the empty case I add an else branch that hides indicator_tv with View.GONE. Showing "0/0" or the layout's placeholder over an empty pager says nothing useful. No adapter is set there, as before. The comment above the size check and the class header comment are updated to describe this. The header should say that the start page is pulled into range and that the back button closes the screen in either case.

A missing "imagelist" extra is a separate matter, and I leave it alone. The one known caller builds an intent for this activity from its image adapter and almost certainly passes a list. I only change what happens for lists that are present.

A test should launch the activity with one image and position 4 and expect the counter "1/1" and current item 0. With three images and position -1, it should expect "1/3". With three images and position 2, it should expect "3/3", unchanged from today. With an empty list, it should expect the indicator to be GONE and a click on iv_back to finish the activity. Swiping from page 0 to page 1 of three should still produce "2/3" through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager. onCreate colours the status bar and
- * reads its height. initDate then reads the "imagelist" and "position" extras, builds a
- * MyPagerAdapter over a copy of the list and opens the given page. Afterwards the toolbar is
+ * reads its height. initDate wires the back button, then reads the "imagelist" and "position"
+ * extras, builds a MyPagerAdapter over a copy of the list and opens the given page, pulled into
+ * the list's range. With an empty list the indicator is hidden instead. Afterwards the toolbar is
  * pushed below the status bar, and a text indicator follows the current page.
  */
 package com.brilero.punkhoo.activity;
@@ -72,16 +73,30 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.toolbar);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		indicator_tv = (TextView) findViewById(R.id.indicator_tv);
+		// The back button closes the viewer whether or not there is anything to show.
+		iv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
 		mArrayList = intent.getStringArrayListExtra("imagelist");
-		// With an empty list nothing below runs: no adapter, indicator text or back listener is
-		// set.
+		// With an empty list there is no page to open: no adapter is set and the indicator is
+		// hidden.
 		if (mArrayList.size() > 0) {
 			mList.clear();
 			for (String imageurl : mArrayList) {
 				mList.add(imageurl);
+			}
+			// A start page outside the list is pulled to the nearest end, so the indicator and the
+			// page the pager opens agree.
+			if (position < 0) {
+				position = 0;
+			} else if (position >= mList.size()) {
+				position = mList.size() - 1;
 			}
 			// Handed to the adapter; its single-tap callback only defers to the default behaviour.
 			GestureDetector gestureDetector = new GestureDetector(mContext,
@@ -92,9 +107,7 @@
 							return super.onSingleTapConfirmed(e);
 						}
 					});
-			// Integer addition runs before string concatenation, so position 0 of three images
-			// shows "1/3".
-			indicator_tv.setText(position + 1 + "/" + mList.size());
+			updateIndicator(position);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,7 +115,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					indicator_tv.setText(position + 1 + "/" + mList.size());
+					updateIndicator(position);
 				}
 
 				@Override
@@ -110,17 +123,21 @@
 
 				}
 			});
-			iv_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			adapter = new MyPagerAdapter(mContext, mList, mImageLoader, gestureDetector);
 			viewPager.setAdapter(adapter);
 			// The adapter is set first because ViewPager ignores setCurrentItem while it has no
 			// pages.
 			viewPager.setCurrentItem(position);
+		} else {
+			indicator_tv.setVisibility(View.GONE);
 		}
     }
+
+    /**
+     * Shows the 1-based page number over the page count.
+     */
+    private void updateIndicator(int page) {
+		// Integer addition runs before string concatenation, so page 0 of three images shows "1/3".
+		indicator_tv.setText(page + 1 + "/" + mList.size());
+    }
 }
